Registering an extension class that does not extend OrgUnitOrgStructTypeLinkDTO goes unnoticed today and only fails later, when some unrelated caller creates an entity. Such a registration should be refused immediately with an IllegalArgumentException naming both classes. Valid and null registrations should behave as they do now.

The javadoc of setExtension says that the parameter extends OrgUnitOrgStructTypeLinkDTO, but the signature takes a raw Class, so neither the compiler nor the method holds anyone to it. The mistake surfaces in create(), where the class found is instantiated and cast. By then the service that made the registration is long off the stack. The registration is also process-wide, so the ClassCastException lands on whoever creates a link first, for example the maintenance controllers or the DAO that call create().

I want the check in setExtension, because that is where the culprit is still known. Catching ClassCastException in create() and wrapping it would give a nicer message, but would still blame the wrong caller at the wrong time. Narrowing the parameter to a bounded generic type could break code that passes a wildcard Class, and a raw argument would slip through anyway. An unchecked IllegalArgumentException fits, since the method declares no checked exception and existing registrations need no new handling.

Take String.class. At present it is accepted, and create() then probably gets it back from DTOHome, builds an empty string and fails on the cast. With the check, setExtension throws at once, with a message that starts "Could not register java.lang.String as extension". A real subclass passes as before, and so does OrgUnitOrgStructTypeLinkDTO itself, because isAssignableFrom accepts the same class. A class of the right name from a foreign class loader is refused, which is right, as the cast would reject it too.

Null needs care: it is handed on to DTOHome today, possibly to clear an extension, so I leave it alone. The check has to run before DTOHome is touched, so that a refused call leaves the earlier registration in force. The comment above the cast should mention the new check, yet the cast can still fail for a class registered with DTOHome directly. A test should pin down the refusal, the surviving earlier extension, and an accepted subclass.

@@ -29,8 +29,17 @@
    * Allows persistence services to register their extension, where this is required.
    *
    * @param extension extends OrgUnitOrgStructTypeLinkDTO
+   * @throws IllegalArgumentException if extension is a class that does not extend
+   *         OrgUnitOrgStructTypeLinkDTO; the extension registered before then stays in force
    */
   public static void setExtension(Class extension) {
+    // Refuse an unrelated class here, while the service registering it is still on the stack, and
+    // not at some later create(). A null is passed on to DTOHome unchecked.
+    if (extension != null && !OrgUnitOrgStructTypeLinkDTO.class.isAssignableFrom(extension)) {
+      throw new IllegalArgumentException("Could not register " + extension.getName()
+          + " as extension: it does not extend " + OrgUnitOrgStructTypeLinkDTO.class.getName());
+    }
+
     DTOHome dtoHome = DTOHome.getInstance();
     // Registration goes to the shared instance, so it affects every caller in the process, not
     // just this one.
@@ -50,8 +59,9 @@
       // The class found must have a no-argument constructor reachable from this package. Otherwise
       // newInstance fails, and the error is logged and rethrown as PersistenceConfigException.
       impl = dtoHome.getClass(OrgUnitOrgStructTypeLinkDTO.class);
-      // The cast throws ClassCastException if the class found does not extend
-      // OrgUnitOrgStructTypeLinkDTO.
+      // setExtension refuses a class that does not extend OrgUnitOrgStructTypeLinkDTO, but one
+      // registered with DTOHome directly bypasses that check. The cast throws ClassCastException
+      // if such a class is found.
       return (OrgUnitOrgStructTypeLinkDTO) impl.newInstance();
     } catch (InstantiationException ie) {
       log.fatal("Could not instantiate " + impl.getName(), ie);
